An operator descriptor offers only whole-list getters and setters for its input and output port profiles. Code that wants to look at, add or drop a single port has to fetch the list, cope with it possibly being null, and change it in place. For a descriptor built from an OperatorDefiner, that in-place change also alters the definer, because both share the same list objects. Descriptors should support reading, adding, inserting and removing individual input and output ports by position. A descriptor built from a definer should own its port lists, so changing its ports leaves the definer alone.

Today the descriptor holds two port lists, inputPorts and outputPorts. Each starts as a fresh LinkedList. The only ways to reach them are getInputPorts, setInputPorts, getOutputPorts and setOutputPorts. The setters store whatever they get, null included, and never copy it. The field comment already says this. Anyone who wants one more port, or the second port, must call the getter, check for null, and then work on the raw list.

The constructor that takes an OperatorDefiner makes this worse. It passes operatorDefiner.getInputPorts() and operatorDefiner.getOutputPorts() straight into the setters. The descriptor and the definer then share the same two list objects. Adding a port to the descriptor's list also adds it to the definer's, and the other way round. Nothing in the code says this sharing is intended. It is a side effect of the setters not copying.

Ports are central to what this class describes. The formatter writes them out with writeInports and writeOutports, and the reader side probably fills them one element at a time. So I want the descriptor itself to offer positional access. For each direction that means a count, a get by index, an append, an insert at an index, and a remove by index.

I considered making the setters copy their argument, or turning null into an empty list there. That would change what getInputPorts returns after a caller's setInputPorts: a different object, or an empty list instead of null. Callers may rely on the present behaviour, so the setters stay exactly as they are.

Instead, the single-port methods work around whatever the setters stored. A null list counts as empty for getInputPortCount and getOutputPortCount. The first add replaces a null list with a new LinkedList. A list a caller handed in is changed in place, which matches the "stored without copying" contract. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. That is the caller's own choice, and I document that the list must be modifiable.

For the definer constructor, I give the descriptor its own copies. A private copyPorts helper returns null for null and otherwise a new LinkedList with the same elements in the same order. Mapping null to null keeps today's result: if the definer reports no port list, the descriptor also holds null rather than a surprising empty list.

The visible difference is identity only. After construction, getInputPorts() no longer returns the very object the definer holds, though it has the same contents. The formatter only reads the contents, so I expect nothing depends on the identity. Code that changed a definer's port list after building a descriptor and expected the descriptor to follow would see a change. That pattern is probably absent, but a search for it is still worth doing.

Index handling needs care. get and remove accept 0 up to count minus one. Insert accepts 0 up to count inclusive, because inserting at count means appending. I check the bounds myself instead of relying on the list, for two reasons. First, a null list has no list to throw from. Second, on insert, the check runs before mutablePorts turns a null list into an empty one. A failed insert therefore leaves the descriptor exactly as it was, still null and not silently emptied. The thrown IndexOutOfBoundsException names the direction, the offending index and the current count. For example, an insert at position 2 into a descriptor with no input list reports "Input port insert position 2 out of range, count 0".

Keeping the input and output methods symmetrical means the shared logic goes into private static helpers: portCount, portAt, checkIndex, checkInsertIndex and mutablePorts, plus copyPorts. Each takes the list, and portAt, checkIndex and checkInsertIndex also take a direction word for messages. The public methods stay two or three lines each. I place the helpers at the end of the class so the public accessors stay grouped with their fields' getters and setters.

I leave the element values alone. The single-port methods accept whatever FlowPortProfile they are given, just as the list setters accept any list. Checking port contents would need knowledge of FlowPortProfile that this class does not use anywhere. Lattices stay as a shared array; that is a separate concern from ports.

Take a descriptor built from a definer whose input list holds profiles a and b. Today, descriptor.getInputPorts().add(c) leaves both the descriptor and the definer with a, b, c. Under the new lines, descriptor.addInputPort(c) gives the descriptor a, b, c while the definer keeps a, b. Then addInputPort(0, z) makes the descriptor's list z, a, b, c. getInputPort(3) returns c, and removeInputPort(1) returns a, leaving z, b, c.

Now take new OperatorPluginDescriptor("x") followed by setInputPorts(null). Today getInputPorts() returns null, and any attempt to add through it throws NullPointerException. Under the new lines, getInputPorts() still returns null and getInputPortCount() returns 0. getInputPort(0) throws IndexOutOfBoundsException with "Input port index 0 out of range, count 0". addInputPort(p) leaves a new list holding only p.

Tests should pin down several things. The definer constructor must produce port lists equal to but not the same object as the definer's, and must keep null as null. Append and insert must keep order. Removing must return the removed element. Counts must treat null as zero. An out-of-range insert must leave a null list null. The exception bounds must be exactly 0 to count minus one for get and remove, and 0 to count for insert. The same cases should be mirrored for output ports. The class comment and the port field comment both need updating to describe the copying constructor and the new per-port methods, since their current wording would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Extends the generic plugin descriptor with operator-specific flags, help text, summary,
  * lattices, group and input/output port profiles. The constructor taking an OperatorDefiner copies
- * the definer's properties across, using its name for both name and alias. The other constructors
- * leave the defaults: atom true, other flags false, replica 0, empty port lists.
+ * the definer's properties across, using its name for both name and alias, and takes its own copies
+ * of the definer's port lists so that ports added to or removed from the descriptor leave the
+ * definer untouched. The other constructors leave the defaults: atom true, other flags false,
+ * replica 0, empty port lists. Ports can be read, added, inserted and removed one at a time by
+ * position, for inputs and outputs separately.
  */
 package org.gardavan.sengee.devpkg;
 
@@ -55,7 +58,9 @@
 
     /**
      * The port lists start empty, but setInputPorts and setOutputPorts store whatever list they
-     * receive, including null, without copying it.
+     * receive, including null, without copying it. The single-port methods treat a null list as
+     * empty and replace it with a new list on the first successful add. They change a list set by a
+     * caller in place, so such a list must be modifiable.
      */
     private List<FlowPortProfile> inputPorts = new LinkedList<>();
 
@@ -88,8 +93,8 @@
         setReplica(operatorDefiner.getReplica());
         setDebugCacheable(operatorDefiner.isDebugCacheable());
         setHelpDoc(operatorDefiner.getHelpDoc());
-        setInputPorts(operatorDefiner.getInputPorts());
-        setOutputPorts(operatorDefiner.getOutputPorts());
+        setInputPorts(copyPorts(operatorDefiner.getInputPorts()));
+        setOutputPorts(copyPorts(operatorDefiner.getOutputPorts()));
         setParameters(operatorDefiner.getParameters());
         setCompoxDescriptors(operatorDefiner.getCompoxDescriptors());
         setSummary(operatorDefiner.getSummary());
@@ -185,18 +190,108 @@
         return inputPorts;
     }
 
+    /**
+     * Returns the number of input ports, counting a null list as empty.
+     */
+    public int getInputPortCount() {
+        return portCount(inputPorts);
+    }
+
+    /**
+     * Returns the input port at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no input port at that position
+     */
+    public FlowPortProfile getInputPort(int index) {
+        return portAt(inputPorts, index, "Input");
+    }
+
     public void setInputPorts(List<FlowPortProfile> inputPorts) {
         this.inputPorts = inputPorts;
     }
 
+    /**
+     * Appends an input port after the existing ones.
+     */
+    public void addInputPort(FlowPortProfile inputPort) {
+        inputPorts = mutablePorts(inputPorts);
+        inputPorts.add(inputPort);
+    }
+
+    /**
+     * Inserts an input port at the given position, shifting later ports back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    public void addInputPort(int index, FlowPortProfile inputPort) {
+        checkInsertIndex(inputPorts, index, "Input");
+        inputPorts = mutablePorts(inputPorts);
+        inputPorts.add(index, inputPort);
+    }
+
+    /**
+     * Removes and returns the input port at the given position, moving later ports forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no input port at that position
+     */
+    public FlowPortProfile removeInputPort(int index) {
+        checkIndex(inputPorts, index, "Input");
+        return inputPorts.remove(index);
+    }
+
     public List<FlowPortProfile> getOutputPorts() {
         return outputPorts;
     }
 
+    /**
+     * Returns the number of output ports, counting a null list as empty.
+     */
+    public int getOutputPortCount() {
+        return portCount(outputPorts);
+    }
+
+    /**
+     * Returns the output port at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no output port at that position
+     */
+    public FlowPortProfile getOutputPort(int index) {
+        return portAt(outputPorts, index, "Output");
+    }
+
     public void setOutputPorts(List<FlowPortProfile> outputPorts) {
         this.outputPorts = outputPorts;
     }
 
+    /**
+     * Appends an output port after the existing ones.
+     */
+    public void addOutputPort(FlowPortProfile outputPort) {
+        outputPorts = mutablePorts(outputPorts);
+        outputPorts.add(outputPort);
+    }
+
+    /**
+     * Inserts an output port at the given position, shifting later ports back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    public void addOutputPort(int index, FlowPortProfile outputPort) {
+        checkInsertIndex(outputPorts, index, "Output");
+        outputPorts = mutablePorts(outputPorts);
+        outputPorts.add(index, outputPort);
+    }
+
+    /**
+     * Removes and returns the output port at the given position, moving later ports forward by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no output port at that position
+     */
+    public FlowPortProfile removeOutputPort(int index) {
+        checkIndex(outputPorts, index, "Output");
+        return outputPorts.remove(index);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -205,4 +300,40 @@
         this.group = group;
     }
 
+    /**
+     * Copies a port list so the descriptor does not share it; null stays null.
+     */
+    private static List<FlowPortProfile> copyPorts(List<FlowPortProfile> ports) {
+        return ports == null ? null : new LinkedList<>(ports);
+    }
+
+    private static List<FlowPortProfile> mutablePorts(List<FlowPortProfile> ports) {
+        return ports == null ? new LinkedList<>() : ports;
+    }
+
+    private static int portCount(List<FlowPortProfile> ports) {
+        return ports == null ? 0 : ports.size();
+    }
+
+    private static FlowPortProfile portAt(List<FlowPortProfile> ports, int index, String direction) {
+        checkIndex(ports, index, direction);
+        return ports.get(index);
+    }
+
+    private static void checkIndex(List<FlowPortProfile> ports, int index, String direction) {
+        int count = portCount(ports);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(direction + " port index " + index + " out of range, count "
+                    + count);
+        }
+    }
+
+    private static void checkInsertIndex(List<FlowPortProfile> ports, int index, String direction) {
+        int count = portCount(ports);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(direction + " port insert position " + index
+                    + " out of range, count " + count);
+        }
+    }
+
 }
